The launch tests leave gaps around the policy dialog. The later-run case stops once the splash ad appears, so nothing checks that a returning user ends up in MainActivity. Nothing covers a dialog that is left unanswered, nor whether an answer carries over to the next run: after agreeing the dialog should stay away, and after disagreeing it should ask again and still accept an agreement. The disagree case should also confirm that it is the policy dialog being answered and that no other screen opens afterwards. Keep every existing check.

The launch has a policy dialog as its gate, and the tests look at that gate from only three sides. The first-run case agrees and follows the flow all the way to MainActivity. The later-run case stores the agreement directly, sees no dialog, waits for the ad and stops there. The disagree case clicks the button and checks that the activity is finishing and that no agreement is stored. Each of these is right as far as it goes, but together they leave the most common path, a returning user opening the app, checked only halfway.

The later-run gap is the easiest to show. Today, with the agreement already stored, the case passes as soon as some text in the splash container contains "placement b_splash_1". If SplashActivity then stayed on the ad for ever on a later run, this case would still be green. The first-run case would not help, because it reaches the ad through the agree button. I want the later run held to the same ending: no started activity while the ad is showing, then after six seconds MainActivity is started and the splash is finishing.

The second gap is the dialog that nobody answers. The file comment says that on a first run the dialog must be answered, yet no case leaves it alone. A launch that showed the dialog and went on to MainActivity behind it would only trip the null check in the first-run case if it did so before the ad was seen. A case that launches, lets six seconds pass and clicks nothing states the rule directly: the dialog is still up, no ad text is in the container, no activity was started, the splash is not finishing and the agreement is still unset.

The third gap is the link between two runs. The first-run case checks that AhzxSpHelper.isAgreement(app) is true after the click, and the later-run case begins from AhzxSpHelper.setAgreement(app). Nothing joins them by launching twice. If the screen read something other than the value the button writes, each half could pass alone while a real user was asked every time. So I launch, agree, go through to MainActivity, launch again and expect no dialog.

The mirror case matters as much. After a disagreement the stored value is false, so the next launch should ask again, and agreeing at that point should lead to the ad. This guards against an implementation that records "asked" instead of "agreed", which would quietly let a user past who had said no. In values: after btn_disagree the agreement reads false and the second launch has the policy dialog; after btn_agree on that second launch it reads true and the ad text appears.

These cases repeat the same few steps, so I pull the steps into helpers instead of copying them. Finding the dialog together with the check that one of its texts contains 《隐私政策》 becomes one function, and clicking a button on it another that takes the button id. The check that stands in the first-run case moves into that lookup, so it is not lost. It also now applies to the disagree case, which at present clicks btn_disagree on whatever BaseDialog comes first without looking at what the dialog says.

The ending gets the same treatment. The null check before the wait, the six-second advance, the comparison with MainActivity's class name and the finishing check move together into one assertion used by both the first run and the later run. Keeping the null check inside it is deliberate: without it, a MainActivity started too early would satisfy the class name comparison just as well. The order stays as it is in the first-run case today, so that case checks exactly what it checked before.

For the unanswered case I need to ask once whether the ad is there, whereas awaitSplashAd waits until it is. I split the condition out into a plain boolean and let the waiting function call it. The alternative is to write the container lookup and the placement text a second time, and then a change to the placement name would have to be made twice. A negative check that searches for an outdated text passes for ever, so sharing the condition is worth more here than it would be for two positive checks.

There is a limit to that negative check. Idling the looper moves the main clock, while an answer from the backend arrives in real time on some other thread, probably. An ad request wrongly sent before the agreement could therefore still be on its way when the test looks. I do not want to add a real sleep for that. The checks on the dialog, the started activity and the finishing flag do not lean on the ad's arrival in the same way, and together they still describe a flow that is held.

The two-launch cases need a little care. The started-activity queue in Robolectric is read destructively and is probably shared between activities, so the relaunch case lets the first run finish and consumes its MainActivity intent before it launches again. In that second launch I only check that no dialog appears, since the later-run case already covers the ad and the ending. I take both launches in one test method because Robolectric gives each method fresh application state, so the stored answer would not survive between methods.

The disagree case itself also gets a stricter ending. It now lets six seconds pass after the click and checks that nothing was started. Today a splash that finished and still opened MainActivity would pass there, since isFinishing is true and isAgreement is false in that situation too. With the extra check the same behaviour fails on the non-null intent, which is the outcome a user who refuses the policy would care about.

What has to change alongside is the file comment, which describes a later run only as skipping the dialog. It should also say that an unanswered dialog holds the flow, that the answer carries over, and that a later run ends in MainActivity. No new import is needed, since the assertions, the looper and the duration are all in use already. I leave the certificate case untouched, because it has nothing to do with the policy answer. Only tests are affected, so the app behaves as before.

@@ -3,8 +3,9 @@
  * the activity and idles the main looper. dialog finds the first BaseDialog's window, and texts
  * flattens a view tree to its strings. On a first run the policy dialog must be answered: agreeing
  * stores the agreement and leads to the splash ad and then MainActivity, while disagreeing
- * finishes the activity. A later run skips the dialog, and a different signing certificate stops
- * the flow at a sign-error dialog.
+ * finishes the activity. An unanswered dialog holds the flow, and the answer decides whether the
+ * next run asks again. A later run skips the dialog and ends in MainActivity as well, and a
+ * different signing certificate stops the flow at a sign-error dialog.
  */
 package com.sollalia.emote.app.module.splash
 
@@ -59,6 +60,22 @@
     private fun SplashActivity.dialog(): View? =
         supportFragmentManager.fragments.filterIsInstance<BaseDialog>().firstOrNull()?.dialog?.window?.decorView
 
+    /**
+     * Returns the dialog's decor view after checking that it is the one about the privacy policy.
+     */
+    private fun SplashActivity.policyDialog(): View {
+        val dialog = dialog()!!
+        assertTrue(texts(dialog).any { "《隐私政策》" in it })
+        return dialog
+    }
+
+    /**
+     * Answers the policy dialog by clicking the button with the given id.
+     */
+    private fun SplashActivity.answer(buttonId: Int) {
+        policyDialog().findViewById<View>(buttonId)!!.performClick()
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -70,24 +87,44 @@
      * placement name.
      */
     private fun SplashActivity.awaitSplashAd() =
-        awaitMain { texts(findViewById<View>(R.id.ahzx_splash_container)!!).any { "placement b_splash_1" in it } }
+        awaitMain { showsSplashAd() }
+
+    private fun SplashActivity.showsSplashAd(): Boolean =
+        texts(findViewById<View>(R.id.ahzx_splash_container)!!).any { "placement b_splash_1" in it }
+
+    private fun passSixSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+    /**
+     * With the ad on screen nothing has been started yet. Advancing the clock by six seconds lets
+     * the splash finish, start MainActivity and finish itself.
+     */
+    private fun SplashActivity.assertMainFollowsTheAd() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        passSixSeconds()
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun firstRunAsksForThePolicyThenShowsTheConfiguredSplashAdThenMain() {
         val splash = launch()
-        val dialog = splash.dialog()!!
-        assertTrue(texts(dialog).any { "《隐私政策》" in it })
-
-        dialog.findViewById<View>(R.id.btn_agree)!!.performClick()
+        splash.answer(R.id.btn_agree)
         assertTrue(AhzxSpHelper.isAgreement(app))
         // The ad config comes from the stand-in; its first splash placement is shown, then MainActivity.
         splash.awaitSplashAd()
+        splash.assertMainFollowsTheAd()
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheFlow() {
+        val splash = launch()
+        passSixSeconds()
+        // The dialog is still up and nothing has moved on behind it.
+        splash.policyDialog()
+        assertFalse(splash.showsSplashAd())
         assertNull(shadowOf(splash).nextStartedActivity)
-        // Advancing the clock by six seconds lets the splash finish, start MainActivity and finish
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertFalse(splash.isFinishing)
+        assertFalse(AhzxSpHelper.isAgreement(app))
     }
 
     @Test
@@ -96,14 +133,38 @@
         val splash = launch()
         assertNull(splash.dialog())
         splash.awaitSplashAd()
+        splash.assertMainFollowsTheAd()
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForTheNextRun() {
+        val first = launch()
+        first.answer(R.id.btn_agree)
+        first.awaitSplashAd()
+        first.assertMainFollowsTheAd()
+
+        assertNull(launch().dialog())
     }
 
     @Test
     fun disagreeingClosesTheApp() {
         val splash = launch()
-        splash.dialog()!!.findViewById<View>(R.id.btn_disagree)!!.performClick()
+        splash.answer(R.id.btn_disagree)
         assertTrue(splash.isFinishing)
         assertFalse(AhzxSpHelper.isAgreement(app))
+        passSixSeconds()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun disagreeingAsksAgainOnTheNextRun() {
+        launch().answer(R.id.btn_disagree)
+
+        // The refusal is not final: the next run asks again, and agreeing then leads on to the ad.
+        val second = launch()
+        second.answer(R.id.btn_agree)
+        assertTrue(AhzxSpHelper.isAgreement(app))
+        second.awaitSplashAd()
     }
 
     @Test
